A countdown that is already under way cannot be given more time. The only way to lengthen it is to start over, which goes back to the original total and tells the listener that a new countdown has started.

Callers should be able to add a number of seconds to a running or paused countdown. The listener should get the new count straight away, then keep counting down from there and finish that much later. Asking for zero or fewer seconds, or asking when nothing is under way, should do nothing. Existing starts, pauses and resumes must behave as they do today.

The count lives in remainingSeconds. start2 sets it from totalSeconds, and the timer task posts it to the handler and then decrements it once per second. Nothing else moves it upwards, so a caller that wants a longer wait has to go through start2 again. That resets to the original total, calls listener.start and throws away the progress made so far. The login screen, for one, pauses and resumes its countdown, so a countdown with a life of its own is already normal here, and adding time fits beside those two calls.

The obvious step is to add the extra seconds to remainingSeconds and stop there. That is not enough, because remainingSeconds is not the count the listener has just been given. The task sends before it decrements, so once a tick has gone out the field is one lower than the number on screen. If I want to report the new count at once, I need the number that was posted, not the number that comes next.

Computing it as remainingSeconds plus one works only after the first run of the task. Between start2 returning and the timer thread getting its turn, remainingSeconds still holds the full total, and adding one would report a second that does not exist. So I keep a second field, postedSeconds, which start2 sets to the total and the task sets to each value it posts. Before the first run the two fields are equal, and after it they differ by one. Adding the same amount to both keeps either relation intact.

Take a total of 10 and a request for 5 more just after the listener hears 7. At that point postedSeconds is 7 and remainingSeconds is 6. Today the only route is start2, which gives the listener start and then 10. With the new method the fields become 12 and 11, the listener hears 12 immediately and 11 on the next regular beat, and zero arrives 15 seconds after the start instead of 10. The timer itself is left alone, so its one-second rhythm does not shift.

The end of the countdown needs the most care. The timer thread may have posted 0 while the main thread is still busy in the code that asks for more time. If that message stayed in the queue, the countdown would finish despite the extension. I therefore clear the handler's pending messages before posting the new count. The handler carries nothing but counts, so nothing unrelated is lost, and an older, lower tick cannot appear ahead of the new one either.

Clearing the zero has a consequence. If the main thread is held up for several seconds, the task goes on past zero and posts negative values. Suppose postedSeconds has reached -3 and the caller adds 2: a plain sum gives -1, and with the zero message gone the count would never meet zero again. I raise postedSeconds to at least 0 and remainingSeconds to at least -1 before adding, so this case gives 2 now and 1 next. I do this only when time is added, and leave the task's own behaviour past zero as it is.

Both fields are now touched by the timer thread and by the caller, and a lost update would mean a wrong count. I guard them with a small lock. The post in the task belongs inside it too: otherwise the task could read 0, the extension could clear the queue, and the task could then post its stale 0 afterwards. The lock does not cover timer or finished, so the method's comment asks for calls from the main thread, where the handler also runs. That way a finish cannot be half done while time is being added.

A paused countdown keeps its timer set, so the same check on timer accepts it. Paused at 7, adding 5 reports 12 at once and resume then continues with 11, just as resuming from 7 today goes straight on to 6. Before a start, and after a stop or a finish, timer is null and the call does nothing. That includes a call from onFinish, since stop comes first; a caller who wants more time there has to start again. A later start2 still uses the original total, because the extension never touches totalSeconds.

I considered changing totalSeconds and restarting quietly, but that would either lose the elapsed part or make the longer total stick for every later start. I also considered a new listener callback for the changed count. That would break every class that implements CountdownListener, and onTick already says what is needed.

Tests should pin down the 10 plus 5 case, an extension while paused followed by resume, and one made while a zero is waiting in the queue, which must not reach onFinish early. An extension straight after start2 may deliver 15 twice if the first run has not happened yet, so that test should accept a repeat but never 16. Zero, negative and not-started calls should produce no tick, and a second start2 should begin from 10 again.

@@ -4,6 +4,8 @@
  * values, and stop then onFinish at zero. start2 and startCountdown do nothing unless the seconds
  * are positive and a listener is set; they call listener.start and begin ticking at once. pause
  * cancels the timer but keeps it, so resume can start a new one from the current remaining count.
+ * extend adds seconds to a running or paused countdown and reports the new count at once; it does
+ * not change the total that the next start uses.
  */
 package com.prinotix.turn.util;
 
@@ -16,7 +18,18 @@
 
 public class CountdownTimer {
     private int totalSeconds;
+    /**
+     * Count that the next timer run posts. After a run it is one less than postedSeconds.
+     */
     private int remainingSeconds;
+    /**
+     * Count posted last, or the full count as long as the timer has not run yet.
+     */
+    private int postedSeconds;
+    /**
+     * Guards remainingSeconds and postedSeconds, which the timer thread and callers both change.
+     */
+    private final Object countLock = new Object();
     private Timer timer;
     private CountdownListener listener;
     private Handler handler;
@@ -55,9 +68,13 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // Sends before decrementing, so the first tick reports the full count immediately.
-                handler.sendEmptyMessage(remainingSeconds);
-                remainingSeconds--;
+                // Posts under the lock, so extend never clears the queue just before a stale count.
+                synchronized (countLock) {
+                    // Sends before decrementing, so the first tick reports the full count immediately.
+                    handler.sendEmptyMessage(remainingSeconds);
+                    postedSeconds = remainingSeconds;
+                    remainingSeconds--;
+                }
             }
         }, 0, 1000);
     }
@@ -86,6 +103,26 @@
         return this;
     }
 
+    /**
+     * Adds seconds to a countdown that is running or paused. The listener gets the new count
+     * through onTick at once, and the one-second rhythm of a running timer stays as it is. Does
+     * nothing if seconds is not positive, before a start, or after stop or the finish, because
+     * timer is null then. Call it from the main thread.
+     */
+    public CountdownTimer extend(int seconds) {
+        if (timer != null && seconds > 0) {
+            synchronized (countLock) {
+                // A zero that is still queued would finish the countdown in spite of the new time.
+                handler.removeCallbacksAndMessages(null);
+                // The timer runs on below zero while the main thread is busy, so count from zero.
+                postedSeconds = Math.max(postedSeconds, 0) + seconds;
+                remainingSeconds = Math.max(remainingSeconds, -1) + seconds;
+                handler.sendEmptyMessage(postedSeconds);
+            }
+        }
+        return this;
+    }
+
     public CountdownTimer setListener(CountdownListener listener) {
         this.listener = listener;
         return this;
@@ -93,7 +130,10 @@
 
     public CountdownTimer start2(){
         if (totalSeconds>0 && listener!=null) {
-            remainingSeconds = totalSeconds;
+            synchronized (countLock) {
+                remainingSeconds = totalSeconds;
+                postedSeconds = totalSeconds;
+            }
             if (timer!=null) {
                 stop();
             }
